The renewal mail call and the valet SMS call are both plain GET requests, although each one asks the server to send something. HTTP allows a GET reply to be stored and reused, so a repeated call can be answered from a cache. The app then sees a success while no mail or SMS goes out. Every call to either of the two must reach the server, and without a connection it must fail instead of returning an older success. The HTTP method, path, parameters and reply types stay as they are, because the backend and the callers depend on them.

Two methods in this interface look like reads but are really actions. sendToMailToRenewDorriVexPackage is a GET on dorrivex/renew-package-mail with no parameters, and sendValetSms is a GET on valet/sms whose only input is the phoneNumber query parameter. Judging by their names and paths, the point of each call is what the server does, and the reply body only confirms it. Neither declaration tells the HTTP layer this, so both are treated like any other GET.

That matters because a GET reply may be stored and reused. OkHttp looks up its cache by URL, and both URLs repeat: the mail URL never changes, and the SMS URL is the same whenever the same number is used. Whether the client has a cache installed has to be checked where it is built, and a cache between the app and the backend could do the same. The interface should not depend on either being absent, since adding a cache later for ordinary lookups would silently break these two calls.

Take sendValetSms("5550001") called twice within 30 seconds, with a client that has a cache and a server whose reply carries max-age=60. Under the present lines the first call reaches the server, and the second gets the stored reply: isSuccessful is true, the body is filled in, and no second SMS is requested. With Cache-Control: no-cache on the request, OkHttp ignores the stored reply and sends the second request as well.

The mail call is exposed even when the server sets no explicit lifetime. If its reply has a Last-Modified date ten days before its Date header and no max-age, OkHttp treats it as fresh for a tenth of that age, so for one day. A second renewal request on the same day would then be answered locally. This rule applies only to URLs without a query string, so it affects the mail call and not the SMS call. With the request header in place, the stored age no longer matters for either.

The obvious alternative is to make both calls POST, as their meaning suggests. I cannot do that from the client alone, because the server answers these paths for GET. A throwaway query parameter would make each URL unique, but it changes what the server receives and fills a cache with useless entries. A rule on the whole client would also stop the reuse of replies that are harmless to reuse. Retrofit's @Headers annotation puts the directive on exactly the two methods that need it and asks nothing new of their callers.

I choose no-cache over no-store because the problem is a stored reply being served, and no-cache is the directive that forbids this without checking with the server. A reply may still be written to a cache, but later calls to the same method carry the header too and skip it. Both methods need the same text, so I keep it in one private constant. The comment at the top of the file says that per-request headers must come from the OkHttp client, which stops being true for these two, so I correct it as well.

One effect is noticeable to callers. Without a connection, a repeated call that could have returned a stored success now throws the transport exception, which is the honest result because nothing was sent. The signatures do not change, so repository code that wraps API calls in safeApiCall compiles as before. If an interceptor on the client overwrites Cache-Control, it would defeat the header, so that still has to be checked.

A test should build the service on a client with a real Cache and a mock web server that queues two replies with max-age=60. Calling each method twice with the same arguments must give two recorded requests, each with Cache-Control: no-cache, still a GET and on the same path. For the SMS call, the test should also check that phoneNumber arrives unchanged. A third case should shut the server down after a first success and expect the second call to throw.

@@ -5,8 +5,10 @@
  * every reply is typed as a BaseResponse or BaseArrayResponse wrapper that callers unwrap before
  * reading data. All methods but the first are suspend functions returning Response, which hands
  * back HTTP error statuses as values instead of throwing, while transport failures still surface
- * as exceptions. No method takes a header parameter, so any per-request headers must come from the
- * OkHttp client behind the Retrofit instance.
+ * as exceptions. No method takes a header parameter. The two GET methods that make the server send
+ * something, sendToMailToRenewDorriVexPackage and sendValetSms, carry a fixed Cache-Control header
+ * through @Headers; any other per-request headers must come from the OkHttp client behind the
+ * Retrofit instance.
  */
 package com.obtevel.iga.data.network
 
@@ -133,6 +135,7 @@
 import retrofit2.http.Body
 import com.obtevel.iga.data.model.request.sas.FlowExecutionReq
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import retrofit2.http.POST
@@ -209,6 +212,15 @@
 import com.obtevel.iga.data.model.response.general_search.GeneralSearchRes
 
 /**
+ * Request header for GET methods that trigger an action on the server instead of only reading
+ * data. HTTP lets a GET reply be stored and reused, which would report success for an action that
+ * never ran; no-cache forbids answering the request from a stored reply without asking the
+ * server. Methods that only read data do not need it, and a POST is not answered from OkHttp's
+ * cache in the first place.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache"
+
+/**
  * The backend API, relative to the base URL set in NetworkModule. The sources do not hold the
  * endpoint paths, so each path is named after its method: POST with a JSON body for requests that
  * carry one, GET otherwise.
@@ -729,9 +741,14 @@
     suspend fun getPlateNumber(): Response<BaseResponse<GetPlateNumberRes>>
 
     /**
-     * A parameterless GET that replies with GenericResponse, the payload type deleteZenneBex also
-     * uses.
-     */
+     * A parameterless GET that asks the server to send the renewal mail. Its URL is the same on
+     * every call, so a stored reply could answer a repeated request without any mail being sent;
+     * BYPASS_CACHE makes each call go to the server. Without a connection the call therefore
+     * throws, even if an earlier one succeeded.
+     *
+     * The reply is GenericResponse, the payload type deleteZenneBex also uses.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("dorrivex/renew-package-mail")
     suspend fun sendToMailToRenewDorriVexPackage(): Response<BaseResponse<GenericResponse>>
 
@@ -767,7 +784,12 @@
     /**
      * Because this is a GET, the phone number cannot travel in a body; it goes into the URL as a
      * URL-encoded phoneNumber query parameter.
-     */
+     *
+     * Asking again for the same number repeats the same URL, so a stored reply could answer the
+     * second request without another SMS being sent. BYPASS_CACHE makes each call go to the
+     * server, and without a connection the call throws instead of returning an earlier success.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("valet/sms")
     suspend fun sendValetSms(@Query("phoneNumber") phone: String): Response<BaseResponse<SendValetSmsRes>>
 
